The video storage provider roots its only compact-disk manager at whatever directory the first caller passes. Every later call reuses that manager, even when it names a different compact-disk directory, so the storage it returns is described by one path but served by a manager rooted somewhere else. Nothing warns about this. Each distinct compact-disk directory should get a manager rooted at that directory, built once and then shared by every call for it. Calls for a directory already seen should behave as they do now. The privacy scope stays built once, from the first call's Context.

Today `getStorage` guards one-time setup with a volatile `initialized` flag, checked once outside and once inside a lock on the provider class. The first call builds `diskManager` from `compactDiskDirectory.getAbsolutePath()` and `scopeManager` from its Context, then sets the flag. Every later call skips that block entirely. It then builds a `VideoCompactDiskFileStorage` from the shared `diskManager`, the shared `scopeManager`, and its own `compactDiskDirectory.getPath()`.

The flaw is that the flag makes the directory argument matter only once. Take two calls on a fresh provider. The first passes a directory ending in `cd_a`, the second one ending in `cd_b`. Under the present lines the first builds a manager rooted at the `cd_a` path. The second creates a storage whose path argument is the `cd_b` path but whose `CompactDiskManager` is still rooted at `cd_a`. The two halves of that storage disagree about where the data lives, and no log line or exception says so. The header comment admits this, which tells me the behaviour is known but not wanted.

The fix I want is one manager per compact-disk directory. The first call for a directory builds a manager rooted there, and every later call for the same directory gets that same instance back. Under the new lines, the `cd_b` call from the example finds no manager for its path and builds one rooted at `cd_b`. A third call for `cd_a` gets the first manager back, just as it does today.

I key the managers by `getAbsolutePath()` of the directory. That is the exact string the present code already hands to `createDiskManager`, so for a directory that has been seen before, the manager is rooted at the same string as today. I considered keying by the canonical path so that two spellings of one folder share a manager. That brings in an `IOException` fallback, and on Android it can resolve the usual symlinked data directory to a different string than the one the manager was first rooted at. I would rather keep the rooting string identical to what is used now. The remaining risk is that a caller passes the same folder once with and once without a `..` segment and gets two managers over one folder. Callers probably derive these paths from the same Context method, so I accept that risk.

For the storage I use a `ConcurrentHashMap<String, CompactDiskManager>` held in a final instance field. Lookups then need no lock, which keeps the fast path that the volatile flag gave. Creation still goes through the class-wide lock, with a second lookup inside it. Two first calls for the same directory therefore cannot both build a manager and leave one orphaned with its own two-thread scheduled pool. A `computeIfAbsent` would be shorter, but it needs a newer API level than this code appears to target. It would also run `createDiskManager`, which starts threads, inside the map's internal locking. The explicit double check keeps the same shape as the present code and the same lock object.

The scope manager does not depend on the directory, so it stays a single instance built from the first call's Context. That is exactly today's rule. I make the field volatile and give it its own double-checked getter under the same class lock, and that lets me drop the `initialized` flag. The previous flag published both fields together. Each field is now published on its own, and the volatile write or the concurrent map's put gives the happens-before that the flag used to give. Reading `this.scopeManager` into a local before testing it avoids a second volatile read on the fast path.

The order of construction inside `getStorage` stays the same: disk manager first, then scope manager, then the storage, then `migrateLegacyStorage`, then the return. Nothing in migration depends on which manager backs the storage, so that method stays untouched. Its comment about a new storage object being made on every call also remains true. I keep the two helpers as private instance methods next to `createDiskManager` and `createScopeManager`, so all the construction logic sits together above `getStorage`.

The header comment now says something false: it states that there is one manager, rooted at the first call's directory. I rewrite it to describe one manager per compact-disk directory and one scope manager from the first Context. The comment inside `getStorage` about the volatile flag goes away along with the flag, and its point moves into the comment on the map field and the helpers.

There is a cost to this. Each `CompactDiskManager` is built with `Executors.newScheduledThreadPool(2)`, so each distinct directory now brings two more threads for the life of the process. Nothing in this class shuts managers down, and they live as long as the provider does. In practice the number of compact-disk directories a video cache uses is small and fixed, so this is bounded by configuration, not by traffic. If that ever changes, a shared executor would be the next step, but that changes the dependency setup and is not part of this task.

Callers see no difference unless they pass more than one compact-disk directory. The signature of `getStorage`, its return type, and the migration behaviour are all unchanged. The only private fields removed are `diskManager` and `initialized`, and no other file can reach them. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. They sit next to the existing `List` and `Executors` imports.

A test should pin down four things. First, two calls with the same directory pass the identical `CompactDiskManager` instance to the storage. Second, calls with two different directories pass two different managers, each built with its own absolute path. Third, the scope manager is built exactly once, from the first Context, even when the second call passes a different Context. Fourth, many threads calling `getStorage` at once for one new directory cause exactly one call to `createDiskManager`. That last one is easiest to check by counting constructions through a test seam, or by counting the distinct manager instances that reach the storages.

One edge case I checked is that a null `compactDiskDirectory` still fails with a `NullPointerException` on `getAbsolutePath()`, just as it does now. The only difference is that it now fails on `getAbsolutePath()` on every call, where before only the first call dereferenced the directory for the manager. The storage constructor line already calls `getPath()` on it every time, so no caller that works today starts failing.

@@ -1,9 +1,10 @@
 /*
- * Hands out compact-disk video storages that share one CompactDiskManager and one ScopeManager,
- * both built on the first getStorage call under a class-wide lock and a volatile flag. The manager
- * is rooted at the first call's compact-disk directory; later calls reuse it and do not read their
- * Context. Each call makes a new VideoCompactDiskFileStorage and, before returning it, moves the
- * files of any legacy directory storage into it.
+ * Hands out compact-disk video storages that share one ScopeManager and one CompactDiskManager per
+ * compact-disk directory. The ScopeManager is built on the first getStorage call from that call's
+ * Context; later calls reuse it and do not read their Context. A CompactDiskManager is built, under
+ * a class-wide lock, the first time a directory's absolute path is seen, is rooted at that path, and
+ * is reused by every later call for the same path. Each call makes a new VideoCompactDiskFileStorage
+ * and, before returning it, moves the files of any legacy directory storage into it.
  */
 package com.facebook.video.cache.filestorage.compactdisk;
 
@@ -24,14 +25,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 @DoNotStrip
 public class CompactDiskFileStorageProvider {
     private static final String tag = CompactDiskFileStorageProvider.class.getSimpleName();
-    private CompactDiskManager diskManager;
-    private volatile boolean initialized;
-    private ScopeManager scopeManager;
+    // Disk managers keyed by the absolute path of their compact-disk directory. Lookups skip the
+    // lock; a manager is only ever put under the class-wide lock, so each path gets one manager.
+    private final Map<String, CompactDiskManager> diskManagers = new ConcurrentHashMap<String, CompactDiskManager>();
+    private volatile ScopeManager scopeManager;
 
     private CompactDiskFileStorageProvider() {
     }
@@ -44,21 +48,45 @@
         return new ScopeManager(new PrivacyGuard(context, new InvalidatableManager()));
     }
 
-    public final FileStorage<CacheKey> getStorage(Context context, File legacyDirectory, File compactDiskDirectory, String cacheName, long maxSize) {
-        // The volatile flag lets later calls skip the lock, and the check repeated inside it stops
-        // two first calls from both building managers.
-        if (!this.initialized) {
+    // Returns the manager rooted at this directory's absolute path, building it on first use. The
+    // lookup repeated inside the lock stops two first calls for one path from both building one.
+    private CompactDiskManager getDiskManager(File compactDiskDirectory) {
+        String path = compactDiskDirectory.getAbsolutePath();
+        CompactDiskManager manager = this.diskManagers.get(path);
+        if (manager == null) {
             synchronized (CompactDiskFileStorageProvider.class) {
-                if (!this.initialized) {
-                    this.diskManager = createDiskManager(compactDiskDirectory.getAbsolutePath());
-                    this.scopeManager = createScopeManager(context);
-                    this.initialized = true;
+                manager = this.diskManagers.get(path);
+                if (manager == null) {
+                    manager = createDiskManager(path);
+                    this.diskManagers.put(path, manager);
                 }
             }
         }
+        return manager;
+    }
+
+    // Returns the single scope manager, building it from the first caller's Context; later
+    // Contexts are not read.
+    private ScopeManager getScopeManager(Context context) {
+        ScopeManager manager = this.scopeManager;
+        if (manager == null) {
+            synchronized (CompactDiskFileStorageProvider.class) {
+                manager = this.scopeManager;
+                if (manager == null) {
+                    manager = createScopeManager(context);
+                    this.scopeManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    public final FileStorage<CacheKey> getStorage(Context context, File legacyDirectory, File compactDiskDirectory, String cacheName, long maxSize) {
+        CompactDiskManager diskManager = getDiskManager(compactDiskDirectory);
+        ScopeManager scopes = getScopeManager(context);
         // A new storage object is made on every call, so two calls return two separate objects
         // over the same cache name.
-        FileStorage<CacheKey> storage = new VideoCompactDiskFileStorage(this.diskManager, this.scopeManager, compactDiskDirectory.getPath(), cacheName, maxSize, 1, false, null);
+        FileStorage<CacheKey> storage = new VideoCompactDiskFileStorage(diskManager, scopes, compactDiskDirectory.getPath(), cacheName, maxSize, 1, false, null);
         migrateLegacyStorage(legacyDirectory, storage);
         return storage;
     }
